Roots can nest. A user may register a checkout and also a sub-directory of it, or a checkout with an external inside it. Every lookup here answers with the first root in list order that contains a file or URL. So which root claims a file depends on the order the roots were added, not on which root is actually closest to it. Callers need a lookup that returns the most specific root, for both files and repository URLs. They also need a way to tell whether a set has nested roots at all, so they know when the two answers can differ.

Today there are two containment lookups. findContainingRoot walks the stored files in list order and returns the first root for which FileUtils.relativePath(root, file) is non-null. Its own comment says it is "not necessarily the innermost one". The static findRootFor does the same for repository URLs. It fetches each root's URL through WorkingCopyUtils.getUrl and returns the first one whose contains(url) holds.

Both are fine as long as no root sits inside another. Nothing in the class prevents nesting, though. The list constructor only drops entries whose canonical files are equal. So [/work, /work/lib] is a valid set, and so is [/work/lib, /work].

With [/work, /work/lib] and the file /work/lib/a.c, findContainingRoot returns /work. With [/work/lib, /work] and the same file it returns /work/lib. The answer depends purely on insertion order, which a user controls only indirectly, for example through the directory chooser.

Whatever acts on "the root of this file" then silently picks a different working copy. A startup check only asks whether any root contains a file, so it does not care. Anything that needs the owning root does care.

I want to add, not replace. findContainingRoot and findRootFor keep their first-in-list behaviour, because existing callers rely on it and their comments document it. Next to them I add findInnermostContainingRoot(File) and findInnermostRootFor(FileRootSet, RepositoryPath). Each returns the candidate nested deepest inside the others. I also add hasNestedRoots(), which says whether any root lies inside another. Only in that case can the first-match and innermost answers disagree.

One option is to sort the roots by path length, or by depth, and scan the sorted list. I reject it because the class's stored order is part of its identity: equals compares files in order, and the comment there stresses it. Sorting a copy on every lookup is also more machinery than a single pass needs.

Comparing path lengths is also unreliable. Absolute files can contain "..", and the list constructor keeps the first occurrence's absolute file, such as /x/../y, rather than the canonical one. So I judge "deeper" with the same containment test the class already trusts. For files that is FileUtils.relativePath. For URLs it is RepositoryPath.contains.

The file test goes into a small private helper, isWithin(root, file), which wraps relativePath(root, file) != null. findContainingRoot is rewritten to use it. Its result does not change, since the condition is the same expression. The new methods use the helper too, so all three file lookups agree on what "inside" means.

The selection rule needs care with ties. A candidate c replaces the current best only when best contains c and c does not contain best. If relativePath or contains considers a path to be within itself, two equal or aliasing roots contain each other. The rule then keeps the earlier one, matching the first-in-list tie-break of the old methods.

If a helper returns false for a path against itself, the first clause fails and the earlier one is kept as well. So either behaviour of the helpers gives a stable, order-respecting result. I write the tie-break into the javadoc so callers are not surprised. When nothing contains the file or URL, both new methods return null, like their first-match siblings.

findInnermostRootFor must skip roots whose URL lookup gives null. findRootFor already does this, and toRootList documents that null can come back. The comparison only ever runs between two non-null URLs that both contain the target, so calling contains on them is safe.

Each root's URL is still fetched once per call through WorkingCopyUtils.getUrl. That matches the cost of findRootFor, and I am not introducing caching. The method also keeps the SVNException signature, so a failed lookup surfaces exactly as it does in findRootFor.

hasNestedRoots compares every ordered pair of distinct positions with isWithin. It returns true as soon as one stored root lies within another. A set from the single-file constructor has one entry and always gives false. So does an empty set, such as the one built from Collections.EMPTY_LIST.

Because the list constructor dedupes by canonical file, two positions normally hold different directories. If relativePath treats aliases like /x/../y and /y as containing each other, that would count as nesting. That probably cannot happen after deduplication, but it still has to be checked against relativePath. The method is quadratic, which is harmless for the handful of roots a project holds.

The comments must stay true. The class header gains a sentence saying that lookups come as first match in list order and as innermost match for nested roots. The javadocs of findRootFor and findContainingRoot now name their innermost counterparts instead of only warning that they may not be innermost.

Nothing else changes. Constructors, iteration, equals, hashCode, describe and the path-string helpers stay as they are. So every existing caller compiles and gets what it gets today.

Tests should pin down both orderings. For [/work, /work/lib] and [/work/lib, /work] with /work/lib/a.c, findContainingRoot gives /work and /work/lib respectively, while findInnermostContainingRoot gives /work/lib in both cases. A file outside every root gives null from both. A file directly in /work gives /work from both. hasNestedRoots is true for the nested sets and false for [/a, /b] and for a single-root set.

For URLs, a stubbed pair of roots whose URLs are nested should show findRootFor and findInnermostRootFor diverging in the same way. A root whose URL is null should be skipped without error.

@@ -3,6 +3,9 @@
  * through iteration and getFiles. The list constructor drops entries whose canonical file was
  * already seen, while the single-file constructor skips that check. Static helpers convert to and
  * from path strings and look up repository URLs per root through WorkingCopyUtils.
+ *
+ * Roots may be nested inside one another. Containment lookups therefore come in two forms: the
+ * first match in list order, and the innermost match, which does not depend on list order.
  */
 package talvatra;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns the first root URL, in list order, that contains url, or null if none does.
+     * Returns the first root URL, in list order, that contains url, or null if none does. When
+     * roots are nested, this may be an outer root; see findInnermostRootFor.
      */
     public static RepositoryPath findRootFor(FileRootSet roots, RepositoryPath url) throws SVNException {
         for (File file : (Iterable<File>) roots) {
@@ -72,6 +76,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findRootFor, but when several root URLs contain url, returns the one nested deepest
+     * inside the others rather than the first in list order. Of two root URLs that contain each
+     * other, the earlier one wins. Roots whose URL lookup returns null are skipped. Returns null
+     * if no root URL contains url.
+     */
+    public static RepositoryPath findInnermostRootFor(FileRootSet roots, RepositoryPath url)
+            throws SVNException {
+        RepositoryPath best = null;
+        for (File file : (Iterable<File>) roots) {
+            RepositoryPath rootUrl = WorkingCopyUtils.getUrl(file);
+            if (rootUrl == null || !rootUrl.contains(url)) {
+                continue;
+            }
+            if (best == null || (best.contains(rootUrl) && !rootUrl.contains(best))) {
+                best = rootUrl;
+            }
+        }
+        return best;
     }
 
     public FileRootSet(File file) {
@@ -144,15 +169,53 @@
     }
 
     /**
+     * True when some root lies inside another root of the set. Only then can findContainingRoot
+     * and findInnermostContainingRoot give different answers.
+     */
+    public boolean hasNestedRoots() {
+        List<File> list = (List<File>) files;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (i != j && isWithin(list.get(i), list.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first root in list order that contains the file, not necessarily the innermost
-     * one.
+     * one; see findInnermostContainingRoot.
      */
     public File findContainingRoot(File file) {
         for (File root : (List<File>) files) {
-            if (FileUtils.relativePath(root, file) != null) {
+            if (isWithin(root, file)) {
                 return root;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the root nested deepest among those that contain the file, regardless of list
+     * order. Of two roots that contain each other, the earlier one wins. Returns null if no root
+     * contains the file.
+     */
+    public File findInnermostContainingRoot(File file) {
+        File best = null;
+        for (File root : (List<File>) files) {
+            if (!isWithin(root, file)) {
+                continue;
+            }
+            if (best == null || (isWithin(best, root) && !isWithin(root, best))) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isWithin(File root, File file) {
+        return FileUtils.relativePath(root, file) != null;
+    }
 }
